The ringtone picker tells its caller what happened through a result, but that result can end up wrong. If a contact's ringtone is set or restored and a later attempt on the same screen fails, the failure wipes out the earlier success, and the caller never learns that the contact changed. The result is also lost when the screen is recreated, for instance on rotation. The caller should receive the latest change that went through, even after a later failure or a recreation. If only failures happened, it should still get code 1009 without data, and that should survive recreation too.

The screen reports back through four methods. onContactRingtoneError and onContactSetError show a toast and call setResult(1009). setRestoreResult and setContactRingtoneResult show a toast, build an Intent with contacts_id and ringtone_uri, and call setResult(1009, intent). Each method acts as if it were the only one that will run before the activity finishes.

That assumption does not hold, because none of the four finishes the activity. After a successful choice the screen is still open, so the user can pick another clip, and that attempt may succeed or fail. An Android activity holds only one pending result, and the one-argument setResult stores the code and sets the data to null. A failure after a success therefore throws away the Intent that described the success.

Take contact 42. The user picks a clip and setContactRingtoneResult(42, name, "content://media/7") runs, so the pending result is 1009 with contacts_id 42 and that uri. The user then tries another clip and onContactSetError runs. With the present code the pending result becomes 1009 with no data, and the caller reads it as though nothing had been applied. The contact most likely still has content://media/7, since the second attempt did not go through. A caller that refreshes its row from the extras would keep showing the old ringtone.

The second gap is recreation. The pending result lives in the activity instance, and a new instance starts with the platform default, which is cancelled with no data. If contact 42 gets its ringtone, the device rotates and the user goes back, the caller receives a cancelled result although the contact was changed. initView already receives savedInstanceState, but the start of that method does nothing with it, and no result is put back there.

Both problems have the same cause: the activity keeps no record of its own about what it has reported. The only copy sits inside the framework, where a failure overwrites it and a recreation drops it. So I want the activity to remember two things, whether any outcome has been reported at all, and which change was the last to go through. The result can then always be derived from those facts.

One alternative is to leave setResult out of the two error methods. That would keep the earlier success, but when the only attempt fails the caller would get a cancelled result instead of 1009 without data. The comment in onContactRingtoneError states that error results use 1009 with no intent data, so I treat that as a contract. It would also do nothing for recreation.

Another alternative is to finish the activity after the first success. That removes the sequence altogether, but it changes how the screen behaves for someone who wants to try several clips, and nothing in these methods suggests they are meant to close it. I would rather repair the reporting and leave the flow alone.

So the two success methods record the contact id and the uri through reportChange, which then calls publishResult. The two error methods call publishResult directly. That method marks an outcome as reported and looks at changeApplied: if it is false it sets 1009 without data, and if it is true it builds an Intent from the recorded id and uri and sets 1009 with it. Running contact 42 through this, the failure finds changeApplied true, and the caller still gets 42 and content://media/7. If the failure is the only thing that happened, the caller gets 1009 and null data, as today.

For recreation I save the two flags, the id and the uri in onSaveInstanceState and read them back at the top of initView. The position matters. The presenter is created and given its callback right after that point, and anything it reports later has to see the remembered change. If the restore came last, an early failure would publish a result without data, and a fresh success could even be overwritten by older saved values. Restoring first avoids both.

The restore step publishes only when outcomeReported is true. Without that check, rotating a screen on which nobody has chosen anything would turn a cancelled result into 1009, and the caller could not tell a visit without any attempt from a failed one. With the flag, an untouched screen stays cancelled after rotation, a screen with only failures comes back as 1009 without data, and a screen with a success comes back with its extras.

I keep the saved values as plain booleans, a long and a string instead of putting the Intent itself into the bundle. Saving the Intent would be a little shorter, but the plain values make it clear what the record consists of, and publishResult remains the only place that builds the Intent. The extra names and the code 1009 keep their values and simply become constants, so whoever reads the result needs no change. A null uri passes through the bundle as null and goes into the extra just as it does now.

Several successes in a row behave as before, because each reportChange replaces the previous record and the latest one wins. A restore counts as a change too: setRestoreResult still sends its contact id with ringtone_uri left empty, and a failure after a restore now leaves that in place instead of clearing it. The toasts are untouched, so the user still learns about every failure at the moment it happens. What does change for the caller is that a result with extras no longer means the final attempt succeeded, only that the extras describe the last change that did. That is the fact a caller needs in order to update its contact.

The ways out of the screen need no attention. The toolbar's back listener goes through onBackPressed and the menu listener calls exitActivity, and both keep their signatures. exitActivity asks the presenter to clear the ringtone and then ends the activity. If the presenter reports before that call returns, which is probably so but worth checking, the new bookkeeping is up to date when the activity finishes. The comment at the head of the class, which says every outcome is reported with code 1009, is still true of the code but should also explain that a successful change outlives later failures and a recreation.

A test should pin down the sequences more than the single calls. Success then failure must give 1009 with the extras of the success, restore then failure must give the restored contact's id, and two successes must give the second. Failure alone must give 1009 with null data. Each of these should then be repeated with a recreation before finishing and give the same answer, and a recreation with no attempt at all must still end as cancelled. The case I would watch most closely is a success, then a recreation, then a failure in the new instance, since it only works if the saved record is restored as well as the pending result.

@@ -4,7 +4,9 @@
  * onDataLoaded hands the resulting list to ContactRingtonePresenter. The presenter is created with
  * this activity as its callback and feeds onRingtonesLoaded, the contact labels and the result
  * methods. The shared player's events keep the adapter's playing row current. Every outcome is
- * reported to the caller with result code 1009.
+ * reported to the caller with result code 1009. The latest ringtone change that went through stays
+ * in that result when a later attempt fails, and the result is carried over when the activity is
+ * recreated.
  */
 package com.prisario.ringtone.activity;
 
@@ -54,6 +56,22 @@
 	private SearchView searchView;
 	private SearchView.SearchAutoComplete searchText;
 
+	private static final int RESULT_RINGTONE = 1009;
+	private static final String EXTRA_CONTACT_ID = "contacts_id";
+	private static final String EXTRA_RINGTONE_URI = "ringtone_uri";
+
+	private static final String STATE_OUTCOME_REPORTED = "ringtone_result_reported";
+	private static final String STATE_CHANGE_APPLIED = "ringtone_result_applied";
+	private static final String STATE_CONTACT_ID = "ringtone_result_contact_id";
+	private static final String STATE_RINGTONE_URI = "ringtone_result_uri";
+
+	// True once any attempt, successful or not, has been reported to the caller.
+	private boolean outcomeReported;
+	// The latest change that went through. The id and uri only count while changeApplied is true.
+	private boolean changeApplied;
+	private long appliedContactId;
+	private String appliedRingtoneUri;
+
 	@Override
     protected int getLayoutId() {
         return R.layout.activity_ringtone_list;
@@ -62,6 +80,11 @@
 	@Override
     protected void initView(View view, Bundle savedInstanceState) {
 		WindowUtils.applyStatusBarPadding(view.findViewById(R.id.status_bar_space));
+		// A recreated activity starts without a result, so the one reported earlier is set again
+		// before the presenter can report anything new.
+		if (savedInstanceState != null) {
+			restoreReportedResult(savedInstanceState);
+		}
 		// The presenter and its callback must exist before readArguments and refreshData, which
 		// rely on it.
 		presenter = new ContactRingtonePresenter(this);
@@ -199,6 +222,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+		outState.putBoolean(STATE_CHANGE_APPLIED, changeApplied);
+		outState.putLong(STATE_CONTACT_ID, appliedContactId);
+		outState.putString(STATE_RINGTONE_URI, appliedRingtoneUri);
+	}
+
+	private void restoreReportedResult(Bundle state) {
+		outcomeReported = state.getBoolean(STATE_OUTCOME_REPORTED);
+		changeApplied = state.getBoolean(STATE_CHANGE_APPLIED);
+		appliedContactId = state.getLong(STATE_CONTACT_ID);
+		appliedRingtoneUri = state.getString(STATE_RINGTONE_URI);
+		// Without an earlier attempt the result has to stay cancelled.
+		if (outcomeReported) {
+			publishResult();
+		}
+	}
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
 		// Releases the presenter and unregisters from the player singleton so it no longer calls
@@ -254,31 +297,49 @@
 
 	public void onContactRingtoneError() {
 		ToastUtils.showLongToast(this, R.string.error_contact_ringtone);
-		// Error results use code 1009 with no intent data. Success results use the same code with
-		// contacts_id and ringtone_uri extras.
-		setResult(1009);
+		publishResult();
 	}
 
 	public void onContactSetError() {
 		ToastUtils.showLongToast(this, R.string.error_contact_ringtone);
-		setResult(1009);
+		publishResult();
 	}
 
 	public void setRestoreResult(long contactId) {
 		ToastUtils.showLongToast(this, R.string.restore_success);
-		Intent intent = new Intent();
-		intent.putExtra("contacts_id", contactId);
 		// Same extras as setContactRingtoneResult, but with ringtone_uri left empty.
-		intent.putExtra("ringtone_uri", "");
-		setResult(1009, intent);
+		reportChange(contactId, "");
 	}
 
 	public void setContactRingtoneResult(long contactId, String contactName, String ringtoneUri) {
 		ToastUtils.showToast(this, 1, getString(R.string.success_contact_ringtone, contactName));
+		reportChange(contactId, ringtoneUri);
+	}
+
+	/**
+	 * Records a change that went through and reports it in place of any earlier one.
+	 */
+	private void reportChange(long contactId, String ringtoneUri) {
+		changeApplied = true;
+		appliedContactId = contactId;
+		appliedRingtoneUri = ringtoneUri;
+		publishResult();
+	}
+
+	/**
+	 * Sets the result for the caller: code 1009 with the contacts_id and ringtone_uri extras of the
+	 * latest change that went through, or with no intent data when every attempt has failed.
+	 */
+	private void publishResult() {
+		outcomeReported = true;
+		if (!changeApplied) {
+			setResult(RESULT_RINGTONE);
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("contacts_id", contactId);
-		intent.putExtra("ringtone_uri", ringtoneUri);
-		setResult(1009, intent);
+		intent.putExtra(EXTRA_CONTACT_ID, appliedContactId);
+		intent.putExtra(EXTRA_RINGTONE_URI, appliedRingtoneUri);
+		setResult(RESULT_RINGTONE, intent);
 	}
 
 	ContactRingtonePresenter presenter;
